The dialog that announces an opened lucky box has no time limit: a caller can say whose box it was and how much it held, but not how long the announcement should stay up. In a busy voice room it keeps covering the screen until someone closes it.

Let callers of `showDialog` optionally give a display time in milliseconds, after which the dialog closes by itself. The choice must survive recreation of the dialog, and time spent in the background must not count. Callers that give no time must get the dialog they get today.

The dialog carries four values, `name`, `avatar`, `number` and `uid`, and `showDialog` accepts exactly those beside the activity. Nothing among them says how long the announcement should last, so the fragment stays until something dismisses it. For a message that only reports an event, that is awkward: a caller who wants it to go away after a few seconds would have to find the fragment again and time the dismissal from outside.

The dialog itself is the right owner of that timing, because it knows when it is on screen and when its view goes away. I add `autoCloseMillis` as the last constructor parameter and as the last parameter of `showDialog`, both with the default `0L`. Zero means no automatic close, and I treat negative values the same way by posting only when the value is greater than zero. The constructor still has a default for every parameter, so the framework can recreate the fragment as before.

The countdown belongs in `onStart` and `onStop` rather than in `onCreateView`. `dismiss()` commits a fragment transaction, and such a commit throws `IllegalStateException` once the fragment manager has saved its state. If the callback stayed queued while the activity was in the background, it could fire in exactly that condition. `dismissAllowingStateLoss()` would avoid the exception, but the user would then return to a room where the announcement had vanished unseen. Cancelling in `onStop` solves both problems, and `dismiss()` remains the correct call.

Each `onStart` begins the full time again. I considered storing a deadline and resuming with the remainder, but that needs a clock and one more saved value, and it could close the dialog almost immediately after the user comes back. Starting over is simpler and gives the reader the whole period. The price is that somebody who keeps leaving and returning sees the dialog for longer in total, which is harmless here.

I post through `binding?.root`, since the root view offers `postDelayed` and `removeCallbacks` and no separate handler is needed. The binding is set in `onCreateView` and cleared in `onDestroyView`, and `onStart` and `onStop` both fall between those two. The `Runnable` has to be kept in a field, because `removeCallbacks` only finds the same instance that was posted. Each dialog has its own `Runnable`, so when `showDialog` replaces an older dialog, the older one cancels its own countdown as it stops and cannot touch the new one.

Recreation also needs care. The existing values go through `onSaveInstanceState` and come back in `onCreate`, with the current field value as the fallback for a missing key. The new value follows the same path; otherwise a rotation would silently turn a timed dialog into a permanent one. A bundle without the new key yields `0L` in a framework-created instance, which means no countdown.

Take `showDialog(activity, "guest", "a.png", 500L, 42L)`. Today this adds a dialog with no time limit, and with the new lines `autoCloseMillis` is `0L`, nothing is posted, and the result is the same. With `5000L` as a sixth argument, which the present signature does not accept, the dialog closes 5000 ms after it starts. If the device is rotated after 3000 ms, the old instance cancels its callback, the new one restores `5000L`, and it closes 5000 ms after its own start. Kotlin calls with five arguments compile unchanged, and `@JvmOverloads` keeps the five-argument form for any Java caller. Java code that calls the constructor directly would need the extra argument, but `showDialog` is probably the only way in.

A test should pin down that the default leaves the dialog showing however far the main looper is advanced, and that a positive time closes it at that point and not before. It should also stop the activity halfway, let the full time pass, and check that the dialog is still there on return and then runs its whole period. A last case should recreate the activity and confirm that the new instance still closes by itself.

@@ -32,9 +32,13 @@
     private var avatar: String = "",
     private var number: Long = 0L,
     private var uid: Long = 0L,
+    private var autoCloseMillis: Long = 0L,
 ) : AppCompatDialogFragment() {
 
     private var binding: DialogVoiceRoomOpenLuckyBoxBinding? = null
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val autoClose = Runnable { dismiss() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +49,7 @@
             avatar = it.getString("avatar", avatar)
             number = it.getLong("number", number)
             uid = it.getLong("uid", uid)
+            autoCloseMillis = it.getLong("autoCloseMillis", autoCloseMillis)
         }
         setStyle(STYLE_NO_TITLE, R.style.VoiceRoomLuckyBoxDialog)
     }
@@ -55,6 +60,7 @@
         outState.putString("avatar", avatar)
         outState.putLong("number", number)
         outState.putLong("uid", uid)
+        outState.putLong("autoCloseMillis", autoCloseMillis)
     }
 
     override fun onCreateView(
@@ -76,6 +82,22 @@
             number = this@VoiceRoomOpenLuckyBoxDialog.number
         }
         return binding!!.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Every start begins the full time again, so a user who comes back to the room can still
+        // read the announcement.
+        if (autoCloseMillis > 0L) {
+            binding?.root?.postDelayed(autoClose, autoCloseMillis)
+        }
+    }
+
+    override fun onStop() {
+        // dismiss commits a transaction, which is not allowed once the state has been saved, so
+        // the countdown must not run while the dialog is in the background.
+        binding?.root?.removeCallbacks(autoClose)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -107,14 +129,26 @@
          * Any fragment under the tag is removed in its own commit. Because commit is asynchronous,
          * the second lookup can still find it, so it is removed again in the transaction that adds
          * the new dialog.
+         *
+         * With a positive autoCloseMillis the dialog closes by itself after that many milliseconds
+         * on screen. The time starts over when the dialog returns from the background or is
+         * recreated. Zero or a negative value leaves it open until it is dismissed.
          */
-        fun showDialog(activity: FragmentActivity, name: String, avatar: String, number: Long, uid: Long) {
+        @JvmOverloads
+        fun showDialog(
+            activity: FragmentActivity,
+            name: String,
+            avatar: String,
+            number: Long,
+            uid: Long,
+            autoCloseMillis: Long = 0L
+        ) {
             (activity
                 .supportFragmentManager
                 .findFragmentByTag("VoiceRoomOpenLuckyBoxDialog") as DialogFragment?)?.also {
                 activity.supportFragmentManager.beginTransaction().remove(it).commit()
             }
-            val dialog = VoiceRoomOpenLuckyBoxDialog(name, avatar, number, uid)
+            val dialog = VoiceRoomOpenLuckyBoxDialog(name, avatar, number, uid, autoCloseMillis)
             val oldDialog = activity.supportFragmentManager.findFragmentByTag("VoiceRoomOpenLuckyBoxDialog") as DialogFragment?
             val transaction = activity.supportFragmentManager.beginTransaction()
             oldDialog?.also {
